The discover tests stop short in several places. The tab check only follows a click on the strip. A swipe of the pager is never checked to move the tab highlight. Nothing shows that only one tab stays selected.

The boutique list and the search list are never taken past their last book, and the boutique list is never refreshed while the server is down. A search that matches nothing is not covered. The cancelled-load test counts toasts but never looks at the list.

These are the paths users hit most, so each needs a test.

The helper discover(position) builds the main screen, clicks child position of the sliding strip, and then checks two things: that the pager's current item equals position, and that the clicked child reports isSelected(). That covers only half of the link between strip and pager. A user who swipes the pager never touches the strip, so the strip has to follow the pager by itself, and no test checks that. The helper also never checks the tabs that were not clicked. A strip that marks the new tab but leaves the old one selected would pass today, because only the clicked child is checked.

I want the selection check to be exclusive, and I want both directions covered. For the first, I replace the single assertTrue with a small static helper that walks every child of the strip and asserts that isSelected() is true exactly when the index equals position. The existing comment already says the strip's children are its tab buttons, so getChildCount() and getChildAt(i) walk the tabs and nothing else. Each assertion gets a message naming the tab index, so a failure says which tab is wrong. This is a sharper version of the old check, not a looser one: the clicked tab must still be selected, and now the others must not be.

For the second direction I add a test that starts on page 0 through discover(0). It then sets the pager's current item to 2, 1 and 0 in turn, with a waitFor(() -> true) after each to let the main looper run, and checks the strip with the same helper after each step. Going up and then back down matters. A strip that only ever moves its highlight forward, or that forgets to clear a tab when it is left, fails on one of the two passes. For example, today nothing fails if a pager moved to 2 still shows tab 0 highlighted. Under the new test the walk reports "tab 0" expected false but got true.

I thought about driving the swipe through a fake touch drag on the pager instead of setCurrentItem. That goes through the same page-change callback the strip listens to, and a drag gesture under Robolectric is brittle. setCurrentItem is what the strip's own click path ends up calling, so it is the honest stand-in for a finished swipe.

The boutique test stops at sixteen rows, after one page of fifteen and one load more. The comment already calls the sixteenth book the last one, so the end of the list is known. The category test shows how that end should behave: loading more past the end toasts "没有更多数据了" and adds nothing, and a refresh with the server stopped toasts the same text and keeps the rows. I mirror both steps on the boutique list. A further loadMore must toast that text and leave rows(list) at 16. Then server.stop(0) and a pullDown must toast it again and still leave 16. The item click that follows does not need the server, because it only records a started intent. So checking id 8 at position 1 after the refresh also shows that the refresh did not reorder or reload the list.

The search test ends once the list built from the 萧寒 intent shows two rows. Two is fewer than a page, just like the four books of category 1, so the same end-of-list behaviour applies: loadMore toasts "没有更多数据了" and leaves two rows. I also open the row at position 1, the same offset the category and boutique tests use. The book it yields must be one of the two ids the comment names, 10 or 15. I do not pin which one. The comment does not state the order the client returns them in, and I do not want to assert an order nothing else in the test relies on. The assertion message carries the id, so a wrong book is easy to read from a failure.

A search that matches nothing is the other gap. The blank-text case is covered: "  " toasts "内容不能为空" and opens nothing. But non-blank text with no hits still opens the list screen with index -2, and what that screen shows is untested. I add a test that types a title no book has, clicks search, and checks that the recorded intent carries index -2. It then builds BooksListActivity from that intent. Because no rows will ever arrive, a waitFor on the row count cannot tell "loaded and empty" from "not loaded yet". So I reset ShadowToast just before building the screen and wait until a toast has been shown. I then assert that its text, via ShadowToast.getTextOfLatestToast(), is "没有更多数据了", and that rows(list) is 0. That is the same text every other empty fetch in this file reports, including the home like set once the server is gone. Resetting first means the toast counted must come from this screen's load.

The cancelled-load test holds the port with a silent socket and cancels the dialog. After the socket closes it checks that no toast appears. "Reports nothing" should also mean the list stays empty. A load that skips its toast but still hands its result to the adapter would pass today. In this case the hung request ends in failure rather than data, so the check is mostly a guard that the cancelled branch touches the list not at all. To check the rows after the try block, the activity has to outlive it. I declare books before the try and assign it inside. After the existing toast-count assertion I look up the list and assert rows(list) is 0. The order of the existing steps does not change: the cancel, the reset, the close, the sleep and the final wait all stay where they are.

The file's header comment lists the paths each test checks and ends by saying a cancelled load reports nothing. Both statements become incomplete. So I reword the header to mention the strip following the pager, the end-of-list and stopped-server checks on the boutique and search lists, the empty search, and that a cancelled load neither toasts nor fills rows.

Everything new calls only what the file already uses. That means waitFor, toastAfter, started, rows, loadMore, pullDown and server from the shared base, plus ViewPager.setCurrentItem. ShadowToast.reset, shownToastCount and getTextOfLatestToast are used directly. No import is needed: ViewPager, ShadowToast, Book and ListView are all imported already. The generic findViewById assignments follow the style the file uses everywhere.

One edge case I weighed is the loop in the pager test capturing position inside a lambda. It does not: the only lambda there is () -> true. The selection helper takes position as a plain parameter, so the enhanced-for variable needs no extra copy. The no-match test also keeps edit, page and main as effectively final locals, so any lambda could capture them.

I leave the category test alone apart from nothing. Its two intents, the refresh with the server stopped and the back button are already checked the way the new boutique and search checks copy. The home test also stays as it is, since its cached and refetched sets are covered end to end.

@@ -1,11 +1,13 @@
 /*
  * Drives the discover pages of the main screen and the book lists they open. discover() clicks a
- * tab of the sliding strip and checks that the pager and the tab agree. Each test then checks one
- * path: the cached today set against the refetched like set, a category list with paging and
- * refresh, the boutique ranking, and text search. Where a screen is started, the recorded intent
+ * tab of the sliding strip and checks that the pager and only that tab agree; another test moves
+ * the pager and checks that the strip follows. Each test then checks one path: the cached today
+ * set against the refetched like set, a category list with paging and refresh, the boutique
+ * ranking up to its end and through a refresh with the server stopped, and text search with its
+ * end of list and a search that matches nothing. Where a screen is started, the recorded intent
  * is replayed through Robolectric.buildActivity, because the started screen is not launched on its
  * own. One test holds the server's port with a socket that never answers, to show that a cancelled
- * load reports nothing.
+ * load neither toasts nor fills the list.
  */
 package com.solbeno.lovebook;
 
@@ -51,8 +53,29 @@
 		tabs.getChildAt(position).performClick();
 		waitFor(() -> true);
 		assertEquals(position, ((ViewPager) main.findViewById(R.id.sliding_pager)).getCurrentItem());
-		assertTrue(tabs.getChildAt(position).isSelected());
+		assertSelectedOnly(tabs, position);
 		return main;
+	}
+
+	/** Checks that the tab at position is the only selected tab of the strip. */
+	static void assertSelectedOnly(PagerSlidingTabStrip tabs, int position) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i, i == position, tabs.getChildAt(i).isSelected());
+		}
+	}
+
+	@Test
+	public void movingThePagerMovesTheTabSelection() {
+		BaseActivity main = discover(0);
+		PagerSlidingTabStrip tabs = main.findViewById(R.id.sliding_tabs);
+		ViewPager pager = main.findViewById(R.id.sliding_pager);
+		// A swipe changes the pager page without touching the strip, so the strip has to follow
+		// the pager. Going up and then back down also shows that a left tab is cleared.
+		for (int position : new int[] {2, 1, 0}) {
+			pager.setCurrentItem(position);
+			waitFor(() -> true);
+			assertSelectedOnly(tabs, position);
+		}
 	}
 
 	@Test
@@ -120,10 +143,11 @@
 		// The stopped server's port is taken by a plain socket that accepts the connection but
 		// never answers. The list screen's load therefore hangs while its dialog is cancelled.
 		server.stop(0);
+		BooksListActivity books;
 		try (ServerSocket silent = new ServerSocket(server.getAddress().getPort(), 5,
 				InetAddress.getLoopbackAddress())) {
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), BooksListActivity.class);
-			BooksListActivity books = Robolectric.buildActivity(BooksListActivity.class,
+			books = Robolectric.buildActivity(BooksListActivity.class,
 					intent.putExtra("index", 1)).setup().get();
 			silent.accept();
 			ShadowDialog.getLatestDialog().cancel();
@@ -137,6 +161,9 @@
 		Thread.sleep(300);
 		waitFor(() -> true);
 		assertEquals(0, ShadowToast.shownToastCount());
+		// Nor does the cancelled load touch the list: it holds no rows.
+		ListView list = books.findViewById(R.id.listview_activity_bookslist);
+		assertEquals(0, rows(list));
 	}
 
 	@Test
@@ -147,6 +174,14 @@
 		waitFor(() -> rows(list) == 15);
 		loadMore(list);
 		waitFor(() -> rows(list) == 16);
+		// Sixteen is every boutique book, so a further load toasts and adds nothing.
+		assertEquals("没有更多数据了", toastAfter(() -> loadMore(list)));
+		assertEquals(16, rows(list));
+		server.stop(0);
+		// A refresh with the server stopped toasts and keeps the sixteen rows, as the category
+		// list does, and keeps their order for the click below.
+		assertEquals("没有更多数据了", toastAfter(() -> pullDown(list)));
+		assertEquals(16, rows(list));
 		list.performItemClick(null, 1, 0);
 		Book top = (Book) started(main).getSerializableExtra("book");
 		// The list is ordered by popularity, so id 8 at position 1 is the most popular book.
@@ -172,5 +207,33 @@
 				.setup().get();
 		ListView list = books.findViewById(R.id.listview_activity_bookslist);
 		waitFor(() -> rows(list) == 2);
+		// Two books are fewer than a page, so loading more toasts and keeps both rows.
+		assertEquals("没有更多数据了", toastAfter(() -> loadMore(list)));
+		assertEquals(2, rows(list));
+		// The row at position 1 opens one of the two books found; their order is not pinned.
+		list.performItemClick(null, 1, 0);
+		int id = ((Book) started(books).getSerializableExtra("book")).getBook_id();
+		assertTrue("book " + id, id == 10 || id == 15);
+	}
+
+	@Test
+	public void searchWithoutMatchesShowsAnEmptyList() {
+		BaseActivity main = discover(0);
+		View page = (View) main.findViewById(R.id.sliding_pager).getParent();
+		EditText edit = page.findViewById(R.id.edit_title_fragmenttitle);
+		// Text that is not blank opens the list even when no book matches it.
+		edit.setText("无此书名");
+		page.findViewById(R.id.btn_fragment_sousuo).performClick();
+		Intent intent = started(main);
+		assertEquals(-2, intent.getIntExtra("index", 0));
+		// Toasts are reset before the list is built, so the toast waited for below comes from
+		// its load. Without rows, that toast is the only sign that the load has finished.
+		ShadowToast.reset();
+		BooksListActivity books = Robolectric.buildActivity(BooksListActivity.class, intent)
+				.setup().get();
+		ListView list = books.findViewById(R.id.listview_activity_bookslist);
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(list));
 	}
 }
